The monitor view panel reacts only to tree actions and button presses, so a keyboard user has no quick way to open a view or leave. We want keyboard control whichever of the tree, Open View or Close has the focus. Digits 1 to 7 should open the Frame Relay views in tree order and 8 Device Information, leaving the tree selection alone. Enter should press the focused button and Escape should act exactly like Close. Combinations with Ctrl, Alt or Meta must stay free. A panel that builds its own tree gets no digits unless it supplies them.

The panel listens for one kind of input, the ActionEvent. The tree and both buttons register the panel as an action listener, and actionPerformed opens something only when the source is viewList or bView. No key is handled anywhere in that path. Whatever the keyboard can do today is what the platform gives a focused button and what the tree widget offers by itself, and neither of those reaches a particular view in one step.

What a view needs in order to open is small. The selected node carries an Integer tagalong, and its value goes to viewRunner.runView; a null tagalong means a heading, and the method returns. That logic sits inside actionPerformed and is tied to the selected node. A digit names a node directly, so I move that part into openNode, which takes any TreeNode, and let both routes share it.

For the digits I keep an array of nodes, not an array of view codes. The codes already live in the nodes as tagalongs, and a second list of them could drift away from the tree. With nodes, the digit opens whatever the node itself would open. The array is set in populateViewList, just before the Frame Relay heading is expanded, because that is where the nodes exist and where their order is decided.

The numbering follows what the user sees at the start. Frame Relay is the heading that populateViewList expands, so its seven views take 1 to 7 from the top down, ending with interface diagnostics at 6 and circuit diagnostics at 7. Device Information takes 8. Giving it 1 because its heading was added earlier would make the first view under the open heading number 2, which is harder to guess.

FRMonitorDialogPanel overrides populateViewList, so the tree there may hold other nodes. The array therefore starts empty as a field initialiser, which runs before the constructor body and so before any override is called. If that override does not call the inherited method, digits do nothing there, while Enter and Escape still work. The field is protected, so the subclass can supply its own nodes later. Opening views that its tree does not show would be worse than silence.

AWT delivers a key event to the component that has the focus, not to the panel around it. One listener on the panel would therefore miss nearly everything. I create a single KeyControl and register it on the tree and on both buttons. It is an inner class instead of another interface on the panel, since a subclass already declares interfaces of its own and I do not want to put public key methods into its inheritance.

Registering a key listener on the tree deserves one check. A component that still relies on the old AWT event model stops receiving old-style events once a listener of the newer kind is added. The tree already accepts an action listener, so it probably follows the newer model throughout, but trying its own mouse and arrow key handling by hand is worthwhile before this is relied upon.

Escape has to do exactly what Close does, and the panel does not know what that is. Monitor fetches the button through getCloseButton, so the real work is probably in a listener attached there. I therefore send bClose an ActionEvent with the button as source and its own action command, through dispatchEvent. Every listener on the button hears it as it hears a click. Calling actionPerformed here would achieve nothing, because that method ignores bClose as a source.

Enter goes through the same helper, with the focused button as the target. On Open View it leads to actionPerformed with bView as source, so it opens the selected node; on Close it closes. I deliberately leave Enter on the tree untouched. The widget may already fire its own action for that key, and handling it again could open the same view twice. The helper also skips a disabled button, since a dispatched event would otherwise get through where a click would not.

Take the key 3 with the focus on the tree. Under the present lines no listener of ours sees it and runView is not called. Under the new lines the character is '3', the index is 2, and keyNodes[2] is circuitgraph, whose tagalong goes to runView. With 9 the index is 8, which is not below the array length of 8, so nothing opens. With 0 the character is below '1' and is ignored as well.

I compare the typed character instead of the key code for digits. The numeric keypad and layouts that need Shift for digits then work without extra cases, which is also why Shift is not among the refused modifiers. Ctrl, Alt and Meta make the handler return at once, so combinations the window or the platform may use are left alone. A key without a character yields an undefined value that lies outside '1' to '9'.

Holding a key down is the less obvious case. Auto-repeat sends further presses, and each could call runView again before the new window takes the focus. The listener remembers the key it last acted on and ignores it until it is released. If the focus leaves first, the release never arrives here, so focusLost clears the memory too; otherwise the next press of 3 after coming back would be swallowed. Where a platform reports repeats as pairs of release and press, this guard does not help.

Some behaviour stays deliberately as it is. A digit does not move the tree selection, so a following Enter on Open View still opens the node selected in the tree. If the tree has no selection and getSelectedNode returns null, openNode fails on that null just as actionPerformed does now; Enter merely reaches the same place as a click. The button texts are untouched, and I add no on-screen hint because that would need new entries in the string table.

A test should replace the view runner with a recording one and send key events to the tree and to each button. It should pin down that 1 and 8 pass the codes of the Overview and Device Information nodes, that 9 and Ctrl with 1 pass nothing, and that a second press without a release is ignored until a release or a loss of focus. Escape from all three components should reach a listener on the close button exactly once, with that button as source. Enter on the tree should produce no action from our side.

@@ -4,7 +4,8 @@
  * populateViewList; subclasses override those two to change the runner and the tree. The tree
  * icons are made only later, in addNotify, once the panel has its native peer, and are then set on
  * the nodes already in the tree. Choosing a node or pressing Open View passes the node's Integer
- * code to ViewRunner.runView.
+ * code to ViewRunner.runView. The panel can also be driven by keys: a digit opens a view directly,
+ * Enter presses the focused button and Escape presses Close (see KeyControl).
  */
 package shiva.nm.monitor;
 
@@ -18,6 +19,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import joltz.TreeNode;
 import joltz.TreeView;
@@ -60,6 +65,12 @@
 	Button			bView;
 	Button			bClose;
 
+	/**
+	 * Nodes opened by the digit keys: 1 opens the first, and at most nine can be reached. Set by
+	 * populateViewList; a subclass that builds its own tree has no digit keys unless it sets this.
+	 */
+	protected TreeNode[]	keyNodes = new TreeNode[0];
+
 	MonitorDialogPanel( Collector col, Device[] ds ) {
 		initViewRunner( col, ds );
 		createControls();
@@ -88,6 +99,16 @@
 		bView.addActionListener( this );
 		bClose = new Button( StringTable.get( "IDS_CLOSE" ) );
 		bClose.addActionListener( this );
+
+		// Key events go only to the component that has the focus, so the tree and both buttons
+		// share one listener.
+		KeyControl keys = new KeyControl();
+		viewList.addKeyListener( keys );
+		viewList.addFocusListener( keys );
+		bView.addKeyListener( keys );
+		bView.addFocusListener( keys );
+		bClose.addKeyListener( keys );
+		bClose.addFocusListener( keys );
 
 		Panel p = new Panel();
 		// GridLayout(1, 2) gives the Open View and Close buttons equal widths side by side.
@@ -157,6 +178,13 @@
 	        viewList.addNode( frIfDiagnostics, framerelay);
 		viewList.addNode( frCircuitDiagnostics, framerelay);
 
+		// Digits 1 to 7 follow the Frame Relay views from the top down; 8 is Device Information,
+		// whose heading starts out collapsed.
+		keyNodes = new TreeNode[] {
+				ifOverview, iftable, circuitgraph, ifgraph,
+				frThroughput, frIfDiagnostics, frCircuitDiagnostics,
+				nDeviceGen };
+
 		viewList.expand( framerelay );
 	}
 
@@ -203,13 +231,75 @@
 	public void actionPerformed( ActionEvent event ) {
 		if( event.getSource() == viewList || 
 			event.getSource() == bView) {
-			Object tagalong = viewList.getSelectedNode().getTagalong();
-			if( tagalong == null )
+			openNode( viewList.getSelectedNode() );
+		}
+	}
+
+	/**
+	 * Opens the view that a node stands for; a heading, whose tagalong is null, opens nothing.
+	 */
+	private void openNode( TreeNode node ) {
+		Object tagalong = node.getTagalong();
+		if( tagalong == null )
+			return;
+
+		int sel = ((Integer)tagalong).intValue();
+
+		viewRunner.runView( sel );
+	}
+
+	/**
+	 * Sends a button the same event as a click, so that every listener on it is told.
+	 */
+	private void pressButton( Button button ) {
+		if( !button.isEnabled() )
+			return;
+
+		button.dispatchEvent( new ActionEvent( button,
+				ActionEvent.ACTION_PERFORMED, button.getActionCommand() ) );
+	}
+
+	/**
+	 * Keyboard control for the tree and the buttons. Enter on the tree is left to the tree.
+	 */
+	class KeyControl extends KeyAdapter implements FocusListener {
+		// Code of the key being held down, or -1; keeps auto-repeat from opening a view again.
+		private int	heldKey = -1;
+
+		public void keyPressed( KeyEvent event ) {
+			if( event.isControlDown() || event.isAltDown() || event.isMetaDown() )
 				return;
 
-			int sel = ((Integer)tagalong).intValue();
-
-			viewRunner.runView( sel );
+			int key = event.getKeyCode();
+			if( key == heldKey )
+				return;
+			heldKey = key;
+
+			Object source = event.getSource();
+			char c = event.getKeyChar();
+			if( key == KeyEvent.VK_ESCAPE ) {
+				event.consume();
+				pressButton( bClose );
+			} else if( key == KeyEvent.VK_ENTER && source instanceof Button ) {
+				event.consume();
+				pressButton( (Button)source );
+			} else if( c >= '1' && c <= '9' && c - '1' < keyNodes.length ) {
+				event.consume();
+				openNode( keyNodes[c - '1'] );
+			}
+		}
+
+		public void keyReleased( KeyEvent event ) {
+			if( event.getKeyCode() == heldKey )
+				heldKey = -1;
+		}
+
+		public void focusGained( FocusEvent event ) {
+		}
+
+		// The release goes elsewhere once the focus has moved, so forget the key here.
+		public void focusLost( FocusEvent event ) {
+			heldKey = -1;
 		}
 	}
 }
